Our Umeng reporting is patchy. Only events that carry a string map ever reach Umeng. Screen sessions, scene timing, errors, plain events and JSON events go to the in-house analytics SDK alone. As a result, Umeng's dashboards have no session or page data and count a small, arbitrary subset of events.

The handler should report to Umeng wherever Umeng has a matching concept:
- screen resume and pause
- scene start and end
- string and exception errors
- events with no parameters, a string map or a JSON payload

Forms Umeng cannot express should stay as they are.

Every callback in this handler except onStartup forwards to AnalyticsAgent. Only one of them also reaches MobclickAgent: the onEvent overload taking an event id and a HashMap. The class comment and the javadoc on that overload both say so openly. That reads like a one-off addition rather than a design, and it leaves the Umeng side of the app's analytics mostly empty.

The most visible gap is sessions. BaseActivity already calls the handler's onResume and onPause from its own lifecycle, so every screen passes through here. Umeng measures session length and counts launches from paired MobclickAgent.onResume and MobclickAgent.onPause calls. Because the handler never makes those calls, Umeng probably sees events arriving with no session around them.

The funnel is already in place, so the fix belongs in this class, not in each activity. Adding MobclickAgent calls to BaseActivity would work too, but it would split the reporting policy across two files. Any screen not derived from BaseActivity that calls the handler directly would then still miss Umeng. Keeping the fan-out here preserves the handler's role as the single place that decides which SDK hears what.

I map each callback onto the closest Umeng concept and leave alone those with none. onResume(context) gains MobclickAgent.onResume(context), and onPause(context) gains MobclickAgent.onPause(context). The onPause overload with a parameter map also calls the plain MobclickAgent.onPause(context). Umeng's session call takes no extra data, so the map stays AnalyticsAgent's alone. The pause still has to be recorded, or Umeng's session would never close on that path.

Scenes map naturally onto Umeng's page tracking. onSceneStart gains MobclickAgent.onPageStart(sceneId), and both onSceneEnd overloads gain MobclickAgent.onPageEnd(sceneId), so every start has a matching end whichever overload the caller uses. The map on the second onSceneEnd is again not forwarded to Umeng, since page end carries no attributes.

Errors go through MobclickAgent.reportError, which exists in string and Throwable forms matching the two onError overloads. This also lets me drop the stray whitespace-only line at the end of onError(Context, String), since that method now has a second real statement in its place.

For events I treat each overload on its merits. onEvent(context, eventId) mirrors to MobclickAgent.onEvent(context, eventId); a bare count is what Umeng supports best. The three overloads built around begin and end timestamps carry the same information AnalyticsAgent expects. Umeng has no begin/end timestamp form, so guessing a conversion is out. Those two primitive overloads stay AnalyticsAgent-only.

The boxed overload takes Long times plus a string map, and its map is exactly what Umeng can take. So it mirrors the event id and map to MobclickAgent, but only when paraMap is non-null. That overload's existing signature suggests callers pass null when they only care about the times, and forwarding a null map to Umeng is at best meaningless. Its javadoc gains a sentence saying the times stay with AnalyticsAgent while the map also goes to Umeng.

The JSON overload needs a conversion, because Umeng only accepts string-valued maps. I add a private static helper that walks the object's top-level keys. For each key it stores String.valueOf of the value and skips missing values and JSONObject.NULL, so Umeng never receives the literal text "null" as a value. Nested objects and arrays become their JSON text, which keeps the information without inventing a flattening scheme for dotted keys. The helper needs java.util.Iterator, so that import comes with it.

The JSON mirror is skipped when paramJson is null, for the same reason as the boxed map overload. The existing map overload, previously the only dual-reported one, keeps its body unchanged. Its javadoc claim of being "the only event overload reported to two SDKs" becomes false, so I rewrite it to describe the general rule instead.

Some callbacks stay untouched:
- The varargs onEvent overload has no event id at all, only a map and primary keys, so there is nothing to name a Umeng event after.
- The crash log calls are AnalyticsAgent's own upload mechanism.
- Social share events already go to AnalyticsAgent's own onSocialShareEvent calls.
- bindUserId and bindLoginType stay as they are; the task is about what gets reported, not about identity.
- onStartup stays a no-op, and its comment remains true.

Two examples show the difference. An activity built on BaseActivity resuming today produces only AnalyticsAgent.onResume(activity). With the new lines it also produces MobclickAgent.onResume(activity), and the following pause produces both pause calls, giving Umeng a complete session. A call of onEvent(context, "lesson_open", json) with a JSON object holding lesson 12 and level "A" today reaches AnalyticsAgent only. With the new lines, AnalyticsAgent still gets the unchanged JSONObject, and Umeng additionally gets "lesson_open" with the map lesson → "12", level → "A".

One risk to check: whether any activity or fragment already calls MobclickAgent.onResume/onPause or onPageStart/onPageEnd directly. If one does, its sessions or pages would now be counted twice. Those direct calls would then have to go, since the handler owns the reporting. Likewise, if Umeng's automatic activity page tracking is left on, the scene-based page calls probably overlap with it. That setting probably lives in app startup code and still has to be confirmed.

A test should pin down the following:
- each lifecycle, scene and error callback hits both SDKs;
- the map-carrying pause and scene-end overloads forward the plain Umeng call without the map;
- the timestamp-only overloads and the varargs overload never touch MobclickAgent;
- the boxed overload mirrors only with a non-null map;
- the JSON overload converts numbers and strings to their text, renders nested objects as JSON text and omits JSONObject.NULL entries, while AnalyticsAgent still receives the original JSONObject.

@@ -1,8 +1,10 @@
 /*
  * Forwards the analytics callbacks of the BIHandler interface to AnalyticsAgent through one
  * eagerly created, shared instance, with no state of its own. Most methods pass their arguments
- * straight through. Binding a user also registers that name with PushSdkProvider. Events that
- * carry a string map are additionally reported to MobclickAgent. Screens call it from their
+ * straight through. Binding a user also registers that name with PushSdkProvider. Wherever Umeng
+ * has a matching concept (sessions, pages, errors, named events with or without parameters) the
+ * same callback is additionally reported to MobclickAgent; forms Umeng cannot express, such as
+ * begin and end timestamps, reach AnalyticsAgent alone. Screens call it from their
  * lifecycle methods, as BaseActivity does on resume and pause.
  */
 package com.hj.nce.agent;
@@ -15,6 +17,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -60,48 +63,67 @@
 	@Override
 	public void onResume(Context context) {
 		AnalyticsAgent.onResume(context);
+		// Umeng measures sessions from paired onResume and onPause calls.
+		MobclickAgent.onResume(context);
 	}
 
 	@Override
 	public void onPause(Context context) {
 		AnalyticsAgent.onPause(context);
-	}
-
+		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * The parameter map is extra data for AnalyticsAgent only; Umeng's session call takes none,
+	 * but the pause is still reported so the Umeng session closes.
+	 */
 	@Override
 	public void onPause(Context context, HashMap<String, String> pramMap) {
 		AnalyticsAgent.onPause(context, pramMap);
-	}
-
+		MobclickAgent.onPause(context);
+	}
+
+	/**
+	 * Scenes are reported to Umeng as pages named by the scene id.
+	 */
 	@Override
 	public void onSceneStart(Context context, String sceneId) {
 		AnalyticsAgent.onSceneStart(context, sceneId);
+		MobclickAgent.onPageStart(sceneId);
 	}
 
 	@Override
 	public void onSceneEnd(Context context, String sceneId) {
 		AnalyticsAgent.onSceneEnd(context, sceneId);
-	}
-
+		MobclickAgent.onPageEnd(sceneId);
+	}
+
+	/**
+	 * Ends the Umeng page like the plain overload; the map goes to AnalyticsAgent only.
+	 */
 	@Override
 	public void onSceneEnd(Context context, String sceneId,
 			HashMap<String, String> pramMap) {
 		AnalyticsAgent.onSceneEnd(context, sceneId, pramMap);
+		MobclickAgent.onPageEnd(sceneId);
 	}
 
 	@Override
 	public void onError(Context context, String error) {
 		AnalyticsAgent.onError(context, error);
-		
+		MobclickAgent.reportError(context, error);
 	}
 
 	@Override
 	public void onError(Context context, Throwable throwable) {
 		AnalyticsAgent.onError(context, throwable);
+		MobclickAgent.reportError(context, throwable);
 	}
 
 	@Override
 	public void onEvent(Context context, String eventId) {
 		AnalyticsAgent.onEvent(context, eventId);
+		MobclickAgent.onEvent(context, eventId);
 	}
 
 	@Override
@@ -117,16 +139,21 @@
 
 	/**
 	 * Takes boxed Long times, unlike the primitive overloads above, and hands them on unchanged.
+	 * The times reach AnalyticsAgent only; when a map is given it is also reported to Umeng
+	 * under the same event id.
 	 */
 	@Override
 	public void onEvent(Context context, String eventId, Long beginTime,
 			Long endTime, HashMap<String, String> paraMap) {
 		AnalyticsAgent.onEvent(context, eventId, beginTime, endTime, paraMap);
+		if (paraMap != null) {
+			MobclickAgent.onEvent(context, eventId, paraMap);
+		}
 	}
 	
 	/**
-	 * The only event overload reported to two SDKs; other onEvent forms reach AnalyticsAgent
-	 * alone.
+	 * Reported to both SDKs with the same event id and map, as every named event with
+	 * parameters Umeng can hold is.
 	 */
 	@Override
 	public void onEvent(Context context, String eventId, HashMap<String, String> pramMap) {
@@ -134,9 +161,16 @@
 		MobclickAgent.onEvent(context, eventId, pramMap);
 	}
 
+	/**
+	 * AnalyticsAgent receives the JSON unchanged; Umeng receives its top-level fields as
+	 * strings, since Umeng only accepts string maps.
+	 */
 	@Override
 	public void onEvent(Context context, String eventId, JSONObject paramJson) {
 		AnalyticsAgent.onEvent(context, eventId, paramJson);
+		if (paramJson != null) {
+			MobclickAgent.onEvent(context, eventId, toStringMap(paramJson));
+		}
 	}
 	
 	/**
@@ -175,4 +209,22 @@
 		AnalyticsAgent.onSocialShareEvent(context, shareType, platformType,
 				pramMap);
 	}
+
+	/**
+	 * Flattens the top-level fields of a JSON payload into the string map Umeng accepts.
+	 * Nested objects and arrays keep their JSON text; null values are left out.
+	 */
+	private static HashMap<String, String> toStringMap(JSONObject json) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				continue;
+			}
+			map.put(key, String.valueOf(value));
+		}
+		return map;
+	}
 }
